The calorie total in a sport session is unreliable. Calories are only added on a timer tick whose seconds field reads exactly 59. A tick that lands a little late and skips that value loses the whole minute. The unfinished last minute is never counted, so a 45-second session reports no calories. A minute with no database average adds nothing, even though readings arrived on screen. The total is also never reset, so calories from an earlier session that ended without results carry into the next one. The total should credit every elapsed minute, include the last partial minute, and start from zero with each new clock.

Today the timer tick in handlerMeasureTime computes whole elapsed seconds since mStartTime and converts them with CalculationUtils.getTimeBySecond2. It adds calories only when Integer.parseInt(time.getSecond()) equals 59. At that moment it asks DeviceDatabaseManager.getAvgHeartrate for the current minute string, passes the average to getCal, and adds the result to mCaluli if it is a positive number. The tick then reposts itself with sendEmptyMessageDelayed(3, 1000).

That trigger is fragile. The delay is never shorter than 1000 ms, and each tick's own work comes on top of it. The elapsed seconds value therefore rises by at least one per tick and sometimes by two. When it jumps from 58 to 60, the equality never matches for that minute and the minute's calories are lost for good. The drift builds up over a long session, so this is not a rare corner case. A check that fires on "elapsed minutes passed" rather than on one exact seconds value removes it.

The second gap is the end of a session. Message 1 reads the calorie text from mTvKaluli and sends it to SportMeasureDetailActivity as "kcal". Whatever happened after the last 59-second mark is ignored. Take a session with readings that is stopped at 45 seconds: no tick ever read 59, so the view still shows the placeholder and the result screen gets no calorie figure. A 90-second session gets only the first minute. I want the last, unfinished minute credited in proportion to its elapsed seconds, computed from mStartTime when the stop is handled.

Third, the figure depends entirely on the database average. If getAvgHeartrate has nothing for the minute, the result is NaN or not positive and the filter drops it. This can happen because the database query keys on the wall-clock minute while the session counts its own minutes; I think that is probably the cause. Meanwhile onResult has been showing real heart-rate values. I keep the database as the first source, so minutes that work today give the same per-minute value. When the database yields no usable average, I fall back to the mean of the heart rates received in this activity since the last credited minute. I collect those in the branch of onResult that already reads data.getHeart_rate(), skipping values that are not positive. The very first reading only starts the clock and is not displayed, so it stays out of the buffer too.

Fourth, mCaluli is never reset. It can grow without hasData. One reading starts the clock, an error follows, and the tick still reaches 59 and adds from the database. Stopping then goes through message 1 with hasData false, so the activity stays open and the next session starts from the old total. The natural reset point is where a new clock starts: the branch in onResult where isFirstTime is false. There I zero mCaluli, the credited-minute count and the fallback buffer. An error does not clear isFirstTime, so resuming after an error does not reset anything, which is right.

For the structure, I hold the number of whole minutes already credited in a new counter. A small helper credits every minute between that counter and the current elapsed seconds divided by 60, and reports whether it credited anything. The tick calls it and refreshes mTvKaluli only when something changed, as the old code refreshed it only on the 59 tick. Another helper does the per-minute work that used to sit inline: the database lookup, the fallback, getCal scaled by a fraction, the existing NaN and positivity filter, and clearing the buffer. The log line keeps its tag and shape.

I considered keeping the 59 check and adding a "last minute seen" guard. That still needs the tick to hit a particular second, so it does not fix the skip. I also considered dropping the database and using only the session's readings. That would change the figure for every minute that works today, and the service may write data the activity never sees, so the database stays first.

Message 1 needs care about order. Its own comment says the time and calories are read from the views before they are overwritten, and that must hold. So the final credit goes before those reads, guarded by hasData. Inside that guard I compute elapsed seconds from mStartTime and run the whole-minute helper first. The last tick may have run up to a second ago and missed a boundary that has just passed. I then credit the remaining seconds over 60 when there are any, and write the formatted total into mTvKaluli so the existing read picks it up. When hasData is false, nothing is credited. That covers the back-button path, which sends message 1 and then finishes; in that case no result screen is opened anyway.

Here is a worked example, using the figures from the getCal comment: a male, weight 60, age 30, heart rate 120, giving about 9.19 per minute. Suppose the database reports 120 throughout and the session is stopped at 90 elapsed seconds. Today the tick at 59 adds 9.19, and "kcal" is "9". With the new code the boundary at 60 seconds adds 9.19. The stop adds 30/60 of 9.19, about 4.59, for 13.78, which the "##0" format shows as "14". If the tick had skipped from 58 to 60, today's figure would be the placeholder text. The new figure is unchanged, because the boundary is crossed either way.

Now the same profile stopped at 45 seconds. Today the result screen gets the placeholder. With the new code it gets 45/60 of 9.19, about 6.89, shown as "7". For a database that returns NaN for the minute while readings of 120 came in, today adds nothing. The new code uses 120 from the buffer and adds 9.19.

Some edge cases. If the handler is starved for more than a minute, the helper loops and credits each missed minute. The buffer is cleared after the first of those, so the later ones rely on the database only. That is an honest limit rather than guessed data. The first credit now happens when elapsed reaches 60 rather than 59, one second later on the displayed clock, which I think is fine. The remainder is computed after the whole-minute catch-up, so it is always below 60. It is only credited when positive, so a stop exactly on a minute boundary adds nothing extra.

Callers will notice two things. The "kcal" extra for a session with readings is now always a number, at least "0", instead of possibly the placeholder text. Its value includes the partial last minute. The other extras are untouched, and so are the time text, the start and end instants, and the flow of messages 0 to 3. The entry from another screen only starts this activity by class, so nothing there changes.

The class header comment still says calories are added on each tick whose seconds field reads 59, and the comment above the old check says the same. Both become false. I rewrite them to describe crediting per elapsed minute, the fallback, and the proportional last minute.

A test should pin down several things. A tick sequence that jumps from 58 to 60 elapsed seconds still credits one minute. A stop at 45 seconds with readings yields three quarters of a minute's calories. A NaN database average with buffered readings uses their mean. Starting a second clock after a session stopped without results begins from zero. Stopping at exactly 120 seconds credits two whole minutes and no extra fraction.

@@ -3,10 +3,12 @@
  * registers a DeviceDataBroadcastReceiver that calls back onResult, onError and onAlert. The first
  * reading starts a one-second timer that runs through handler message 3, and later readings fill
  * in vitals, battery level and a heart-rate zone judged against limits derived from the user's
- * age. On each tick whose seconds field reads 59, calories are added from the current minute's
- * average heart rate stored in the database. Stopping goes through handler message 1, which resets
- * the views, stops the service and, if readings arrived, opens SportMeasureDetailActivity with the
- * totals. The local flags and the AppContext statics isHomeMeasure and isSportMeasure decide which
+ * age. Every whole elapsed minute adds calories from the current minute's average heart rate
+ * stored in the database, or from the readings received during that minute when the database has
+ * none. Stopping goes through handler message 1, which credits the unfinished last minute in
+ * proportion, resets the views, stops the service and, if readings arrived, opens
+ * SportMeasureDetailActivity with the totals. The local flags and the AppContext statics
+ * isHomeMeasure and isSportMeasure decide which
  * path each step takes.
  */
 package com.telvovan;
@@ -67,6 +69,17 @@
 	private DeviceDataBroadcastReceiver mReceiver;
 	private long mStartTime;// 开始测量的时间，用来计算时间
 	private double mCaluli;// 累积的卡路里
+	/**
+	 * Whole elapsed minutes whose calories are already in mCaluli; every minute boundary the clock
+	 * has passed gets credited, even when a late tick skips a seconds value.
+	 */
+	private int mCreditedMinutes = 0;
+	/**
+	 * Sum and count of the heart rates received since the last credited minute, used when the
+	 * database has no usable average for the minute.
+	 */
+	private long mMinuteHrSum = 0;
+	private int mMinuteHrCount = 0;
 	
 	private int mAge; // 测量用户固有属性
 	private int mSex;
@@ -133,6 +146,17 @@
 				registerRevice();
 				break;
 			case 1:
+				// A session with readings has its unfinished last minute credited in proportion
+				// to its elapsed seconds, and the calorie view refreshed, before the totals are read.
+				if (hasData) {
+					int elapsed = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+					creditElapsedMinutes(elapsed);
+					int remainder = elapsed - mCreditedMinutes * 60;
+					if (remainder > 0) {
+						creditCalories(remainder / 60.0);
+					}
+					mTvKaluli.setText(new DecimalFormat("##0").format(mCaluli));
+				}
 				// The elapsed time and calories are read from the views before the lines below
 				// overwrite them with the placeholder text, so this order must be kept.
 				String time = mTvHour.getText()+"："+mTvMin.getText()+"："+mTvSec.getText();// 记录总时间
@@ -373,19 +397,9 @@
 			// Despite its name, min holds whole elapsed seconds since mStartTime.
 			int min = (int) (((System.currentTimeMillis() - mStartTime) / 1000));
 			Time time = CalculationUtils.getTimeBySecond2(min);
-			// Calories are added only on a tick whose seconds field reads 59, using the database's
-			// average heart rate for the current minute.
-			if (Integer.parseInt(time.getSecond()) == 59) {// 每分钟计算一次卡路里
-				String now_min = CalculationUtils.getStringDateByMin();
-				double avg_hr = DeviceDatabaseManager.getAvgHeartrate(now_min);
-				double ac_cal = getCal(avg_hr);// 卡路里
-
-				Log.e("cim", "time:" + now_min + "---hr:" + avg_hr + "---ac_cal:" + ac_cal);
-
-				// 过滤非法值
-				if (!Double.isNaN(ac_cal) && (ac_cal > 0)) {
-					mCaluli += ac_cal;
-				}
+			// Calories are credited for every whole elapsed minute the clock has passed, so a
+			// late tick that skips a seconds value does not lose a minute.
+			if (creditElapsedMinutes(min)) {// 每分钟计算一次卡路里
 				mTvKaluli.setText(new DecimalFormat("##0").format(mCaluli));
 			}
 			mTvHour.setText(time.getHour() + "");
@@ -398,6 +412,43 @@
 		}
 	}
 	
+	/**
+	 * Credits every whole minute up to elapsedSeconds that is not yet in mCaluli and returns
+	 * whether any minute was credited.
+	 */
+	private boolean creditElapsedMinutes(int elapsedSeconds) {
+		boolean credited = false;
+		while (mCreditedMinutes < elapsedSeconds / 60) {
+			creditCalories(1.0);
+			mCreditedMinutes++;
+			credited = true;
+		}
+		return credited;
+	}
+
+	/**
+	 * Adds the calories of one minute, scaled by fraction, to mCaluli. The database's average heart
+	 * rate for the current minute comes first; when it is missing or not positive, the average of
+	 * the readings received since the last credited minute is used instead.
+	 */
+	private void creditCalories(double fraction) {
+		String now_min = CalculationUtils.getStringDateByMin();
+		double avg_hr = DeviceDatabaseManager.getAvgHeartrate(now_min);
+		if ((Double.isNaN(avg_hr) || avg_hr <= 0) && mMinuteHrCount > 0) {
+			avg_hr = (double) mMinuteHrSum / mMinuteHrCount;
+		}
+		double ac_cal = getCal(avg_hr) * fraction;// 卡路里
+
+		Log.e("cim", "time:" + now_min + "---hr:" + avg_hr + "---ac_cal:" + ac_cal);
+
+		// 过滤非法值
+		if (!Double.isNaN(ac_cal) && (ac_cal > 0)) {
+			mCaluli += ac_cal;
+		}
+		mMinuteHrSum = 0;
+		mMinuteHrCount = 0;
+	}
+
 	/**
 	 * mSex weights the two formulas as 1 and 0, so only one of them counts; e.g. a male at heart
 	 * rate 120, weight 60 and age 30 gives (-55.0969+75.708+11.928+6.051)/4.2, about 9.19 per
@@ -549,6 +600,12 @@
 						// below, show at least one elapsed second.
 						mStartTime = System.currentTimeMillis() - 1*1000;
 						isFirstTime = true;
+						// A new clock starts a new total, so calories left from an earlier
+						// session that ended without results do not carry over.
+						mCaluli = 0;
+						mCreditedMinutes = 0;
+						mMinuteHrSum = 0;
+						mMinuteHrCount = 0;
 						// 发消息计时
 						handlerMeasureTime();
 					} else {
@@ -558,6 +615,11 @@
 						float temp = data.getBody_temperature();// 体温
 						int heartRate = data.getHeart_rate();// 心率
 						int power = data.getBattery();
+						// Kept for the minute's calories in case the database has no average.
+						if (heartRate > 0) {
+							mMinuteHrSum += heartRate;
+							mMinuteHrCount++;
+						}
 						
 						mTvHeartrate.setText(heartRate + "");
 
